The compiler spells out the same small patterns by hand again and again. Every line of the launch description is its own chain of appends, with the key, the '=' and the newline typed out each time. Each required setting has its own if block and its own copy of the "No … is configured." message. The Java settings are also looked up twice. This makes adding a setting or a check a copy-and-paste job, and a missed separator easy to slip in. Please tidy this up. The written file and the error messages must stay byte for byte the same.

The compile method runs four stages. In the first it reads the Java settings and checks two values. The executable name and the main class must not be empty, and each check is an if block that throws an IOException with a hand-written sentence: "No executable name is configured." and "No main class is configured.". Later, the "Writing executable" stage calls describe() and passes the result to Files.writeString. describe() then fetches configuration.getJavaSettings() a second time and builds the text. Every setting gets one line of the form text.append("name=").append(value).append('\n'). The class path and search sequence loops repeat that shape, and so does the message loop at the end.

The two checks are the same code with a different value and a different noun. I want a small static helper that takes the value and the name of the setting. It throws when the value is empty and builds the message as "No " + name + " is configured.". With the names "executable name" and "main class", this gives exactly the two sentences used today. The comment saying both checks come before any file system work stays true, because the two calls sit in the same place. The order stays the same as well. If the executable name is empty, the first call throws before getMainClass(false) is ever evaluated, just as the first if block does now. The getter probably returns a String, since its result is checked with isEmpty() and the main class is appended as text.

Most of the repetition is in describe(). Each setting line is written with three appends, and the key and the '=' are split across a string literal, as in "type=". A static helper that appends key, '=', the value and '\n' makes each setting a single call with a plain key like "type". That is the part a maintainer would touch when adding a setting, so it matters most that it cannot go wrong. I give the helper an Object value. StringBuilder.append(Object) uses String.valueOf, so the output does not change. Strings are appended as they are, a null would still print "null", and the boxed boolean from isAllowVmPassthrough() still prints "true" or "false". Class path and search sequence entries already go through their toString forms via append(Object), and they still do. getType() probably returns an enum or a string, and either prints the same either way.

I also considered a generic helper that takes an Iterable and writes one line per element. The two entry loops would shrink further. But I do not know for sure that getEntries() returns an Iterable rather than an array, and an enhanced for works with both. So the loops stay, and each body becomes one call to the line helper. That keeps "in list order" from the javadoc obviously true.

The message block is a separate concern. It chooses a language, opens its bundle and walks the keys, preferring the text from the launcher's message list. I move it into its own private method that appends to the same StringBuilder. describe() then reads as the list of settings followed by one call for the messages. That method's line goes through the same helper, with the key "message." + key. So the old chain "message.", key, '=', message, '\n' produces the same characters. The two comments in that loop, about unordered keys and about edited text winning, stay with the code they describe and remain accurate.

describe() now takes the JavaSettings that compile() already holds, instead of fetching it again. Reading it once and passing it on removes the duplicate lookup. getJavaSettings() probably returns the same object each time, so the text written is the same. I keep describe private, so nobody outside depends on its signature. The public surface stays as it is: the constructor, stop() and compile(). The wizard's compile thread builds a Compiler from the compile page's configuration, calls compile() and may call stop() from another thread. All of that works unchanged.

Here is an example. Take a configuration whose main class is com.example.Main, with empty VM parameters, arguments "-x" and VM passthrough allowed. The current code writes "mainClass=com.example.Main\n", "vmParameters=\n", "arguments=-x\n" and "allowVmPassthrough=true\n". With the helper, the calls with keys "mainClass", "vmParameters", "arguments" and "allowVmPassthrough" write exactly those lines. The empty value still gives "vmParameters=" followed by a newline. Now suppose a bundle key "greeting" that the message list edits to "Hi". Both versions write "message.greeting=Hi\n". If the list does not edit that key, both write the bundle's own text after the same prefix.

For the error path, take a configuration whose executable name is the empty string. Today compile() reports the "Checking configuration" stage and then throws IOException("No executable name is configured."). After the refactor it reports the same stage and throws from the helper with the same text. Nothing is created on disk in either case, and onDone is never called, since the exception leaves compile() before the last line. The stop flag behaves the same. stage() is untouched, so a stop still takes effect at the next stage boundary.

The edge cases are the ones the helpers must not alter. An empty class path or search sequence writes no lines for that key, because the loops simply do not run. A null value, if a getter ever returned one, would print "null" exactly as append did before. The message section still comes last, after all settings, because the call sits right before the return. Key order within the bundle is still whatever the enumeration yields, and I do not sort it.

Beyond this file nothing has to change. The helpers and the split-out message method are private, and the only external entry points keep their signatures. No comment becomes false. The describe() javadoc still says one key=value line per setting, with repeated keys for entries, and that remains true.

A test should pin down the output byte for byte. Build a configuration with a couple of class path entries, a search sequence entry, a bundle with a known key and a message list that edits one key. Then compare the written file against the expected text, including trailing newlines and the position of the message lines after the settings. Two further tests should cover an empty executable name and an empty main class. Each should assert the exact IOException message, and the second should show that the output directory was not created.

@@ -51,12 +51,8 @@
         JavaSettings javaSettings = configuration.getJavaSettings();
         // Both checks come before any file system work, so a missing name or main class leaves the
         // disk untouched.
-        if (configuration.getLauncherSettings().getExecutableName().isEmpty()) {
-            throw new IOException("No executable name is configured.");
-        }
-        if (javaSettings.getMainClass(false).isEmpty()) {
-            throw new IOException("No main class is configured.");
-        }
+        requireSetting(configuration.getLauncherSettings().getExecutableName(), "executable name");
+        requireSetting(javaSettings.getMainClass(false), "main class");
         // With output directory "out", base directory "." and executable name "app", this gives
         // "app.exe" in "./out", resolved further against the project file's directory once the
         // project is saved.
@@ -70,7 +66,7 @@
         }
         stage("Writing executable", 0.7f);
         // Writes UTF-8 text and replaces any earlier file of that name.
-        Files.writeString(executable.toPath(), describe());
+        Files.writeString(executable.toPath(), describe(javaSettings));
         stage("Done", 1f);
         // Not reached when a stage throws or the write fails, so onDone signals success only.
         listener.onDone();
@@ -87,23 +83,39 @@
     }
 
     /**
+     * Throws an IOException naming the setting when its value is empty.
+     */
+    private static void requireSetting(String value, String name) throws IOException {
+        if (value.isEmpty()) {
+            throw new IOException("No " + name + " is configured.");
+        }
+    }
+
+    /**
      * Builds one "key=value" line per setting; class path and search sequence entries each add a
      * repeated key, in list order, using their toString forms.
      */
-    private String describe() {
-        JavaSettings javaSettings = configuration.getJavaSettings();
+    private String describe(JavaSettings javaSettings) {
         StringBuilder text = new StringBuilder();
-        text.append("type=").append(configuration.getLauncherSettings().getType()).append('\n');
-        text.append("mainClass=").append(javaSettings.getMainClass(false)).append('\n');
-        text.append("vmParameters=").append(javaSettings.getVmParameters(false)).append('\n');
-        text.append("arguments=").append(javaSettings.getArguments(false)).append('\n');
-        text.append("allowVmPassthrough=").append(javaSettings.isAllowVmPassthrough()).append('\n');
+        appendLine(text, "type", configuration.getLauncherSettings().getType());
+        appendLine(text, "mainClass", javaSettings.getMainClass(false));
+        appendLine(text, "vmParameters", javaSettings.getVmParameters(false));
+        appendLine(text, "arguments", javaSettings.getArguments(false));
+        appendLine(text, "allowVmPassthrough", javaSettings.isAllowVmPassthrough());
         for (ClassPathEntry entry : javaSettings.getClassPath().getEntries()) {
-            text.append("classPath=").append(entry).append('\n');
+            appendLine(text, "classPath", entry);
         }
         for (SearchSequence.Entry entry : javaSettings.getSearchSequence().getEntries()) {
-            text.append("searchSequence=").append(entry).append('\n');
+            appendLine(text, "searchSequence", entry);
         }
+        appendMessages(text);
+        return text.toString();
+    }
+
+    /**
+     * Adds one "message.key=text" line per key of the chosen language's bundle.
+     */
+    private void appendMessages(StringBuilder text) {
         Languages.Language language = configuration.getGeneralSettings().getMessageSettings().getLanguageConfig().getLanguage();
         ResourceBundle bundle = Languages.getInstance().getBundle(language.getCode());
         // Every key of the bundle gets a line, in no set order; keys found only in the message
@@ -114,8 +126,14 @@
             // A key that the message list edits writes the list's text; any other key writes the
             // bundle's text.
             String message = changed != null ? changed.getMessage() : bundle.getString(key);
-            text.append("message.").append(key).append('=').append(message).append('\n');
+            appendLine(text, "message." + key, message);
         }
-        return text.toString();
+    }
+
+    /**
+     * Adds a single "key=value" line, writing the value in its toString form.
+     */
+    private static void appendLine(StringBuilder text, String key, Object value) {
+        text.append(key).append('=').append(value).append('\n');
     }
 }
